After a successful password reset, the page clears the cached login-error entry using the password type it reads after the reset. If the reset switches the person to another password type, the entry built up under the old type (the one used while logging in) is never cleared. That stale error count can then follow the person's next login. The entry recorded before the reset must be cleared reliably.

Today the finish handler checks the password format and calls `resetPassword`. Only on success does it ask `getPasswordType(adjConfirmPersonId)` for the type. From that type it builds the key "LOGIN_PASSWORD_ERROR" + code + person id and removes it from the `LOGIN_PASSWORD_ERROR` app cache. The type is part of the key, which probably means the login page counts failed attempts under the type the person was using at that moment. The lookup happens after the reset, so it reflects the state the reset just produced. A reset that changes the type, for example from an initial password to a self-chosen one, probably does exactly that.

Take person 1001 whose type has code C before the reset. Suppose the reset moves them to a type with code N. Today the handler removes "LOGIN_PASSWORD_ERRORN1001", which probably never existed. "LOGIN_PASSWORD_ERRORC1001", with the failed attempts that may have led to the reset, stays in the cache. With the new lines, the type is read before `resetPassword` runs. Both "LOGIN_PASSWORD_ERRORC1001" and "LOGIN_PASSWORD_ERRORN1001" are removed. When the type does not change, say C before and after, the same key "LOGIN_PASSWORD_ERRORC1001" is removed as today, only twice, which is harmless.

The code hints at two narrower alternatives. One is to move the single lookup to before the reset. That would clear the old entry but leave any entry already recorded under the new type. The other is to remove keys for every value of `AdjConfirmPasswordType`. That depends on the type being an enum with a full set of values, and it touches keys that have nothing to do with this reset. Reading the type once before and once after covers both real cases and relies only on `getPasswordType` and `getCode`, which the handler already uses. The pre-reset read sits after the format check, so a malformed password still returns early without extra service calls. It does run before a reset that then fails, which costs one read and changes nothing else on that path.

Either lookup may return null, so each type is checked on its own, and a null type adds no key, as today. Fetching the `LOGIN_PASSWORD_ERROR` cache no longer depends on a non-null type. Getting it is assumed to be side-effect free, so that is acceptable. The error message, the operation log entries, the tip page parameters and the order of these steps stay as they are. The comment that justified the post-reset lookup becomes false and is replaced by one explaining both reads.

A test should pin down that a reset changing the type from C to N removes both keys for the person. It should also check that an unchanged type still removes the same single key as before. Finally, a null type from either lookup should neither throw nor remove a malformed key such as "LOGIN_PASSWORD_ERRORnull1001".

@@ -83,6 +83,9 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("密码长度8~20个字符，必须包含大写字母、小写字母、数字、特殊字符中的3种组合。", "AdjConfirmInitLoginPlugin_1", "swc-hcdm-formplugin", new Object[0]));
                 return;
             }
+            // The password type is read before the reset: failed logins were counted under the type
+            // in force while the person was logging in, and the reset may switch it to another type.
+            AdjConfirmPasswordType previousPasswordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
             ValidateResult validateResult = adjApprovalApplicationService.resetPassword(newpassword, adjConfirmPersonId);
             // Every failed result is reported as "new password equals old password", whatever
             // reason the ValidateResult carries, and an operation log entry records it.
@@ -93,16 +96,18 @@
                 //业务日志
                 SWCOpLogServiceHelper.addOpLog(formView, "change password", opName, "", opDesc, new String[0]);
             } else {
-                // The password type is looked up again after the reset because its code is part of
-                // the cache key below.
-                AdjConfirmPasswordType passwordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
-                if (passwordType != null) {
-                    ISWCAppCache appCache = SWCAppCache.get("LOGIN_PASSWORD_ERROR");
-                    // The key joins prefix, type code and person id with no separator; for
-                    // example, type code C and id 1001 give "LOGIN_PASSWORD_ERRORC1001". With a
-                    // null type nothing is removed.
-                    String cacheKey = "LOGIN_PASSWORD_ERROR" + passwordType.getCode() + adjConfirmPersonId;
-                    appCache.remove(cacheKey);
+                // The type is looked up again after the reset, and the entries under both the
+                // previous and the current type are cleared, since the type code is part of the key.
+                AdjConfirmPasswordType currentPasswordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
+                ISWCAppCache appCache = SWCAppCache.get("LOGIN_PASSWORD_ERROR");
+                for (AdjConfirmPasswordType passwordType : new AdjConfirmPasswordType[]{previousPasswordType, currentPasswordType}) {
+                    if (passwordType != null) {
+                        // The key joins prefix, type code and person id with no separator; for
+                        // example, type code C and id 1001 give "LOGIN_PASSWORD_ERRORC1001". With a
+                        // null type nothing is removed.
+                        String cacheKey = "LOGIN_PASSWORD_ERROR" + passwordType.getCode() + adjConfirmPersonId;
+                        appCache.remove(cacheKey);
+                    }
                 }
                 MultiLangEnumBridge opDesc = new MultiLangEnumBridge("密码修改成功", "AdjConfirmResetPassPlugin_2", "swc-hcdm-formplugin");
                 //业务日志
